When several people are made or removed as group managers in one notification, the notice names only the first account and silently drops the rest. The notice should name every affected account, and the current user should still appear as the localized "you".

The manager-added and manager-removed cases in getNotice read the "accounts" and "account_nicknames" arrays from the body, but only ever look at index 0. The added case even says so in a comment. A notification that promotes three members therefore reads as if only one was promoted, which is misleading in the session list. The single-member logic itself is sound. A nickname from the array is used when present. The localized "you" replaces it when the uid is the current user. getCn falls back to the local user table and then to the raw id.

I want the same per-account resolution applied to every entry, joined with "、". The multi-member path of the member-added case already uses that separator, so the output stays consistent. Both manager cases share identical resolution code, so I move it into one private helper that loops over the accounts and returns the joined names. Then each case only chooses its format string. A separate loop in each case would duplicate the nickname and "you" handling twice over.

The nickname array may be missing or shorter than the account array. With a null array, the nick stays null. With a short array, optString(i) gives an empty string. Either way getCn resolves the id locally. This matters because prepareForNotice only fills account_nicknames[0], so later entries will often rely on the local lookup. To keep today's behaviour for odd bodies, the loop runs at least once. An empty accounts array still yields getCn(context, "", nick) as before. A missing accounts array still fails in the same place, because accounts.length() is read just as accounts.optString(0) was.

Take accounts ["u1","u2"] and account_nicknames ["Ann"], where the current user is u2. Today the added notice formats "group_manager_added" with "Ann". With the change it formats "Ann、" followed by the localized "you". A one-element body such as accounts ["u1"] with no nicknames gives exactly the same result as today, getCn(context, "u1", null). A test should check that multi-account ordering is kept and the separator appears only between names. It should also check that single-account output is unchanged and that a current-user entry becomes "you" at any position.

@@ -340,18 +340,8 @@
                 if (jsonObject != null) {
                     JSONArray accounts = jsonObject.optJSONArray("accounts");
                     JSONArray accountNicknames = jsonObject.optJSONArray("account_nicknames");
-                    // Only the first listed account is named, even if several are present.
-                    String uid = accounts.optString(0);
-                    String nick = null;
-                    if (accountNicknames != null) {
-                        nick = accountNicknames.optString(0);
-                    }
-                    // The localized "you" is set as the nick, so getCn returns it unchanged
-                    // instead of looking the id up.
-                    if (TextUtils.equals(uid, MapSDK.getUid())) {
-                        nick = CommonApplication.getApp().getStringByName("you");
-                    }
-                    return String.format(CommonApplication.getApp().getStringByName("group_manager_added"), getCn(context, uid, nick));
+                    // Every listed account is named, in order, joined with "、".
+                    return String.format(CommonApplication.getApp().getStringByName("group_manager_added"), getManagerNames(context, accounts, accountNicknames));
                 }
                 // Here a body that fails to parse returns the unknown-type text at once rather
                 // than breaking out.
@@ -362,16 +352,7 @@
                 if (jsonObject != null) {
                     JSONArray accounts = jsonObject.optJSONArray("accounts");
                     JSONArray accountNicknames = jsonObject.optJSONArray("account_nicknames");
-                    String uid = accounts.optString(0);
-
-                    String nick = null;
-                    if (accountNicknames != null) {
-                        nick = accountNicknames.optString(0);
-                    }
-                    if (TextUtils.equals(uid, MapSDK.getUid())) {
-                        nick = CommonApplication.getApp().getStringByName("you");
-                    }
-                    return String.format(CommonApplication.getApp().getStringByName("group_manager_removed"), getCn(context, uid, nick));
+                    return String.format(CommonApplication.getApp().getStringByName("group_manager_removed"), getManagerNames(context, accounts, accountNicknames));
                 }
                 return context.getString(R.string.mc_chat_unknown_type);
             case MESSAGE_NOTIFICATION_GROUP_BULLETIN_REMOVED:
@@ -517,4 +498,26 @@
         return cnTemp;
 
     }
+
+    /**
+     * Names every account of a manager change, joined with "、". The nickname at the same index is
+     * used when present; the localized "you" replaces it for the current user, so getCn returns it
+     * unchanged. The loop runs at least once, so an empty account list resolves the empty id as before.
+     */
+    private static String getManagerNames(Context context, JSONArray accounts, JSONArray accountNicknames) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int count = Math.max(1, accounts.length());
+        for (int i = 0; i < count; i++) {
+            String uid = accounts.optString(i);
+            String nick = accountNicknames == null ? null : accountNicknames.optString(i);
+            if (TextUtils.equals(uid, MapSDK.getUid())) {
+                nick = CommonApplication.getApp().getStringByName("you");
+            }
+            if (i > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(getCn(context, uid, nick));
+        }
+        return stringBuilder.toString();
+    }
 }
